The registry accepts List elements without a name and Objects without an Id, or with an Id already used in the same List. Callers key their maps by these names, so such entries quietly become an empty key or overwrite each other. Malformed registries should be rejected with a clear message when they are read.

The constructor checks only that the document element is an Object. Everything below it is read lazily, through getEntityName and getObjectId, which return getAttribute results. DOM gives an empty string for a missing attribute, so a List without name yields "" and an Object without Id yields "". The parameter code puts these values, trimmed, into objectMap and oListParameterMap. A missing Id therefore becomes the key "", and two Objects sharing an Id collapse into one entry, with the later one winning. Nothing in the registry or its callers reports either case, so a typo in the file only shows up later as a missing parameter.

I want the check when the file is read, so the constructor is the natural place. It already throws XAI_Exception with message code 1001 for an unreadable file or a wrong root, and a bad structure belongs with those. Validating inside getCollectionIterator or getObjectIterator would spread the checks across static accessors and fail only part way through building the parameters. The check is a recursive walk over the same getChildElements helper the iterators use, so it looks at exactly the elements the callers will see. It compares trimmed values because the callers trim before they use them as keys: an Id of "  " counts as missing, and "a" and " a " count as duplicates. The root Object's own Id is not required, because REGISTRY_ROOT stands in for it. Uniqueness is checked per List, since that is the scope of each objectMap. The constructor's @throws comment has to mention the new failure.

Take a List named Options holding two Objects with Id="defaultUser". Today the registry loads and one of the two values is silently lost. With the check, the constructor throws "Registry <uri> has a missing or duplicate Id "defaultUser" in List Options". A List with no name attribute now fails with "... has a List without name", where today it turns into a collection keyed "". Well-formed files pass unchanged.

Tests should cover a missing Id, a whitespace-only Id, a duplicate Id in a nested List, and a missing list name. They should also check that the same Id in two different Lists is still accepted.

@@ -43,7 +43,8 @@
 	 * Reads the registry file.
 	 * 
 	 * @param pUri URI or file path of the registry file
-	 * @throws XAI_Exception when the file cannot be read or its root is not an Object element
+	 * @throws XAI_Exception when the file cannot be read, its root is not an Object element, a List has
+	 *             no name or an Object in a List has a missing or duplicate Id
 	 */
 	public XAI_Registry(String pUri) throws XAI_Exception {
 
@@ -60,7 +61,33 @@
 			throw new XAI_Exception(new XAI_Message(1001,
 					"Registry " + pUri + " has root " + root.getNodeName() + ", not " + OBJECT_ELEMENT));
 		}
+		checkLists(pUri, root);
 		oRoot = new XAI_Registry_Object(root);
+	}
+
+	/**
+	 * Checks that every List has a name and that the Objects of each List have distinct, non-empty Ids.
+	 */
+	private static void checkLists(String pUri, Element pObject) throws XAI_Exception {
+
+		for ( Element list : getChildElements(pObject, LIST_ELEMENT) ) {
+			String listName = list.getAttribute(LIST_NAME_ATTRIBUTE).trim();
+			if ( listName.length() == 0 ) {
+				throw new XAI_Exception(new XAI_Message(1001,
+						"Registry " + pUri + " has a " + LIST_ELEMENT + " without " + LIST_NAME_ATTRIBUTE));
+			}
+			List<String> ids = new ArrayList<String>();
+			for ( Element object : getChildElements(list, OBJECT_ELEMENT) ) {
+				String id = object.getAttribute(ID_ATTRIBUTE).trim();
+				if ( id.length() == 0 || ids.contains(id) ) {
+					throw new XAI_Exception(new XAI_Message(1001,
+							"Registry " + pUri + " has a missing or duplicate " + ID_ATTRIBUTE + " \"" + id
+									+ "\" in " + LIST_ELEMENT + " " + listName));
+				}
+				ids.add(id);
+				checkLists(pUri, object);
+			}
+		}
 	}
 
 	/**
